A remote image waits for its view's layout before it loads, but nothing ties that wait to what the view should be showing by then. If the same ImageView is given a bundled drawable, given another remote image or hidden before layout happens, the earlier image is still requested and can end up in the view. Reused views can therefore show the wrong picture. An image still waiting for layout should be forgotten as soon as its view is given a different image or hidden, and only the latest one should load. Loads that have already started are out of scope.

The remote branch of applyComponentImage does not load anything right away. It hands a block to doOnGlobalLayout, because view.width can still be zero before layout, and that block formats the URL and goes on to the load. The block captures the typedImage of the call that created it. Between that call and the layout pass the view can be given something else, and nothing in the block asks whether its image is still the wanted one.

The cause is that the wait belongs to the call and not to the view. The NAMED branch sets the tag and the drawable resource and knows nothing of a block queued earlier. The null case of applyOrHideComponentImage only sets visibility to GONE. A second remote call simply queues a second block beside the first. In all three cases the older block still runs when layout comes.

Take a view that gets remote image A and then, before layout, an image of type NAMED. Under the present lines the bundled drawable is set at once, then layout arrives, A's URL is formatted for the measured width and A is requested into the same view. Since tint and scale type are set immediately, A would appear with the settings of the named image. With the change, the NAMED branch forgets A's wait, so A's block finds no matching entry and returns before formatting anything. The drawable stays.

The second example is less obvious. A view gets remote image A with a good URL, then remote image B whose data has no URL. Today both blocks run: A's yields a usable address, B's yields null and skips its load. The view ends up asking for A although B is the current image. With the change, B's registration replaces A's, so A's block returns early, and B's block passes the check and then skips as it does now. Nothing is requested, which is right for an image without a URL.

I want one record per view of the load that is still waiting, and I want the block to check it. Each remote call creates a fresh marker object and stores it under the view, and the block compares by identity. Comparing the TypedImage itself is tempting, but the same instance can be applied twice, and then both blocks would count as current. A marker made per call separates them, so applying the same image twice before layout leads to one load.

Another way is to keep the layout listener itself and unregister it when the view is reused. That means storing an object that holds on to the view, as a value in a map keyed by that view, and weak keys are no help when the value keeps its own key alive. A bare marker refers to nothing, so a WeakHashMap can let go of views that are no longer used. An outdated block staying queued until layout costs very little, because it returns at once.

The view's tag looks like a ready place for the record, but the NAMED branch already stores the resource id there, and other code probably reads it. I leave it alone. I put the map in the companion object and not in the instance, because nothing guarantees that the same downloader serves a view each time; a screen may well create its own. Shared state covers both situations. It needs no locking as long as these methods are called on the main thread, which is where view work of this kind belongs.

The check also consumes the entry. Once a block has claimed its load, the marker is gone, so the map holds only views that are truly waiting, and a second run of the same block would do nothing. The check comes before the formatter call, so an outdated image costs no formatting either. For a view that gets a single remote image and is then laid out, the marker matches and the block carries on exactly as today.

There is a limit I keep on purpose. Once a load has been handed to glideWrapper.createGlideCall, forgetting the marker does not stop it, so an image already on its way can still arrive late. Stopping that means clearing the request, and how the wrapper builds it still has to be checked before anyone does so. The waiting stage is decided entirely by the lines here and can be put right by itself. The file's header comment describes the wait for layout, so it should mention that the wait can be dropped.

Tests should use a mocked GlideWrapper and trigger the layout callback by hand. A remote image followed by a named one, and a remote image followed by null, should both lead to no createGlideCall at all. Two remote images should lead to exactly one call, with the second URL. A remote image followed by one without a URL should lead to none. A lone remote image should still load once, and two different views that wait together should each get their own image.

@@ -3,7 +3,8 @@
  * resolve straight to a bundled drawable resource. Other images wait for the view's first layout
  * pass, so the URL can be formatted for the view's measured width, and then load through the Glide
  * wrapper. Tint and scale type are set immediately in both cases, whenever the remote image
- * arrives. The optional entry point hides the view entirely when no image is given.
+ * arrives. A load that is still waiting for layout is dropped once its view is given another image
+ * or hidden. The optional entry point hides the view entirely when no image is given.
  */
 package uk.co.zalbezo.composable
 
@@ -23,6 +24,7 @@
 import uk.co.zalbezo.composable.wrappers.GlideWrapper
 import uk.co.zalbezo.multiplatform.composable.schema.Schema11
 import unnamed.ImageFormatter
+import java.util.WeakHashMap
 
 class GlideImageDownloader(
     private val context: Context,
@@ -47,11 +49,21 @@
         if (typedImage.type == "NAMED") {
             val resId = ImageAsset.resIdForName(typedImage.data?.name ?: "")
             imageView.tag = resId
+            // A remote image still waiting for layout must not load over this drawable later on.
+            cancelPendingLoad(imageView)
             imageView.setImageResource(resId)
         } else {
+            // Replaces any load the view was still waiting for, so only the latest image is
+            // requested once layout is done.
+            val pendingLoad = registerPendingLoad(imageView)
+
             // The URL is built only after layout, because before that view.width can still be
             // zero.
             imageView.doOnGlobalLayout { view ->
+                if (!claimPendingLoad(imageView, pendingLoad)) {
+                    return@doOnGlobalLayout
+                }
+
                 val imageUrl = typedImage.data?.url?.let { imageFormatter.format(it.url, view.width) }
 
                 // A missing URL or a blank formatted result skips the load entirely.
@@ -77,6 +89,8 @@
             // and the model colour is parsed to an int first.
             applyComponentImage(imageView, typedImage, backgroundColor = backgroundColor?.let { ValueConverter(context).parseColor(it) })
         } else {
+            // A hidden view has no image, so one that is still waiting for layout is not wanted.
+            cancelPendingLoad(imageView)
             imageView.visibility = View.GONE
         }
     }
@@ -120,4 +134,38 @@
 
         glideWrapper.createGlideCall(url, imageView, fallbackResId, listener, isWrapContent)
     }
+
+    /**
+     * Records a new load that waits for the view's layout and returns the marker identifying it.
+     * Any load recorded earlier for the same view is outdated from here on.
+     */
+    private fun registerPendingLoad(imageView: ImageView): Any {
+        val pendingLoad = Any()
+        pendingLoads[imageView] = pendingLoad
+        return pendingLoad
+    }
+
+    /**
+     * Returns true when the given load is still the latest one for the view, and forgets it so that
+     * it can be claimed only once. Returns false when the view has moved on in the meantime.
+     */
+    private fun claimPendingLoad(imageView: ImageView, pendingLoad: Any): Boolean {
+        if (pendingLoads[imageView] !== pendingLoad) {
+            return false
+        }
+        pendingLoads.remove(imageView)
+        return true
+    }
+
+    // Only affects a load that waits for layout; one already handed to Glide keeps running.
+    private fun cancelPendingLoad(imageView: ImageView) {
+        pendingLoads.remove(imageView)
+    }
+
+    private companion object {
+        // Shared by all instances, because a view may be filled by different downloaders. The
+        // values are bare markers that never refer to the view, so the weak keys can be collected.
+        // Used from the main thread only.
+        private val pendingLoads = WeakHashMap<ImageView, Any>()
+    }
 }
